When a liveview frame can't be decoded into the reused bitmap, the drawer thread throws that frame away. This happens when the camera switches to a different frame size. The first picture at the new size is skipped, and the view keeps the old image until another payload arrives. If the stream pauses right after the switch, the new frame never appears. When a decode returns nothing while reuse is active, the previous bitmap is dropped without being recycled. A frame that fails only because of reuse should still be shown, and no bitmap should be left behind unrecycled.

The drawer thread keeps one mutable bitmap and hands it to BitmapFactory as options.inBitmap for the next decode. After each pass, setInBitmap stores the freshly decoded frameBitmap there. The aim is to allocate nothing per frame. Reuse only works while the incoming JPEG fits the stored bitmap, which in practice means while the frame size stays the same. When it does not fit, decodeByteArray throws IllegalArgumentException. The catch block recycles inBitmap, clears it and then runs continue. So the frame whose data was already in hand is discarded.

That is the weakness. The failure says nothing about the JPEG itself; it only says the reuse target is unsuitable. Here is an example with a stream at 640x480 that switches to 1024x768. With the present lines, the first 1024x768 payload fails against the 640x480 inBitmap, the bitmap is recycled, and nothing is drawn. Only the second 1024x768 payload decodes and reaches drawFrame, which then sees the new size and clears the surface. With the new lines, the first payload is decoded a second time without reuse, yields a 1024x768 bitmap, and is drawn immediately. The size-change clearing still happens, just one frame earlier.

There is a related gap on the null path. When decodeByteArray returns null while reuse is active, the loop assigns null to frameBitmap and then calls setInBitmap with null. The previous bitmap is then referenced by nothing and never recycled, neither there nor at the end of the loop. It waits for the garbage collector instead.

I'll move the decode into one private method that takes the JPEG bytes and the shared options. It tries the decode once. If that attempt throws or returns null while an inBitmap was set, it recycles and clears the reusable bitmap through the existing clearInBitmap and decodes the same data again. The second attempt allocates a new bitmap. Clearing before the retry also covers the null case, so the old bitmap is recycled instead of abandoned. Recycling it is safe because a failed decode returns no bitmap, and the pixels already posted to the surface do not depend on it.

One alternative is simply to retry inside the existing catch block. That would leave the null result unhandled and duplicate the decode call within the loop. Another is to compare the JPEG dimensions up front with inJustDecodeBounds. That costs an extra header parse on every frame to save work only on rare size changes. The retry costs nothing on the normal path.

I want the outward behaviour kept where the failure is real. If the first decode throws while no inBitmap is set, the method rethrows. The loop's catch then skips the frame with continue, and no black frame is drawn, exactly as today. The same applies if the retry itself throws. In that catch I'll also set frameBitmap to null, because the bitmap it pointed to has just been recycled. Keeping a recycled bitmap there serves no purpose. The final recycle after the loop tolerates a null.

Checking inBitmap needs its own small @TargetApi helper, since the field only exists from Honeycomb. It is called only behind mInMutableAvailable, so the short-circuit keeps older platforms away from the field. The comments beside setInBitmap and the null-result branch need rewording: a null there now means the data failed even without a reusable bitmap, and reuse is already reset.

The cost that callers could notice is small. A genuinely corrupt JPEG that arrives while reuse is active is now decoded twice before the black frame is drawn, and the next decode allocates a new bitmap, as it does today after a null. Nothing changes in start, stop, isStarted or addPayload. A test could feed two frames of different sizes and check two things: the second frame reaches the surface rather than being dropped, and the previous reusable bitmap reports isRecycled afterwards. A second case could feed undecodable bytes and check that the loop keeps running.

@@ -184,15 +184,18 @@
                             // Kept in a local too, since stop() may clear the field meanwhile.
                             final byte[] jpegData = mJpegData = mJpegQueue.take();
                             /**
-                             * Get data of JPEG format and try to draw it.
+                             * Get data of JPEG format and try to draw it. A frame that cannot be
+                             * decoded into the reused bitmap is decoded again without it.
                              */
-                            frameBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
-                                    factoryOptions);
+                            frameBitmap = decodeFrame(jpegData, factoryOptions);
                         } catch (IllegalArgumentException ex) {
-                            // Drop the reusable bitmap so the next decode allocates a new one.
+                            // Even a decode without a reusable bitmap failed; skip this frame and
+                            // leave no reusable bitmap so the next decode allocates a new one.
                             if (mInMutableAvailable) {
                                 clearInBitmap(factoryOptions);
                             }
+                            // Any bitmap it referenced has been recycled by now.
+                            frameBitmap = null;
                             continue;
                         } catch (InterruptedException e) {
                             LogUtils.d(TAG, "Drawer thread is Interrupted.");
@@ -200,14 +203,15 @@
                         }
                         if (mInMutableAvailable) {
                             // The decoded bitmap becomes the decode target of the next frame; a
-                            // null result resets reuse so the next decode allocates.
+                            // null result means the previous one was already recycled by
+                            // decodeFrame, and reuse stays reset so the next decode allocates.
                             setInBitmap(factoryOptions, frameBitmap);
                         }
                         if (null != frameBitmap) {
                             drawFrame(frameBitmap);
                         } else {
-                            // decodeByteArray returns null for data it cannot decode, so such a
-                            // frame shows an empty background.
+                            // decodeByteArray returns null for data it cannot decode even without
+                            // a reusable bitmap, so such a frame shows an empty background.
                             drawBlackFrame();
                         }
                     }
@@ -265,6 +269,38 @@
         options.inBitmap = bitmap;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean hasInBitmap(BitmapFactory.Options options) {
+        return options.inBitmap != null;
+    }
+
+    /**
+     * Decode one liveview frame. When decoding into the reusable bitmap fails, for example
+     * because the frame size changed, that bitmap is recycled and the same data is decoded again
+     * into a new bitmap, so the frame is not lost.
+     *
+     * @param jpegData JPEG data of one frame
+     * @param options Options shared by every decode of the drawer thread
+     * @return The decoded bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodeFrame(byte[] jpegData, BitmapFactory.Options options) {
+        boolean reusing = mInMutableAvailable && hasInBitmap(options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        } catch (IllegalArgumentException ex) {
+            if (!reusing) {
+                throw ex;
+            }
+            bitmap = null;
+        }
+        if (bitmap == null && reusing) {
+            clearInBitmap(options);
+            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        }
+        return bitmap;
+    }
+
     /**
      * Draw the bitmap scaled and centered in the surface.
      *
